The services test checks only one path through each service. For the wallpaper, nobody checks what happens when the surface comes back after being destroyed, which happens every time the wallpaper is rebuilt. For push messages, the one test mixes delivery, polling and output capture inline. It also has no case for a data-only message arriving by itself. If the messaging intent never shows up, or the service never stops, the test carries on and fails later with a confusing error. I want these paths covered, with clear failures when delivery goes wrong.

The wallpaper test today creates the service and engine and shows that a surface without a saved path leaves `getPlayer()` null. It then registers media info for "/sdcard/waves.mp4", commits the path to the package-named preferences and creates the surface again. It checks playing, looping, pause on hide, resume on show, and release to END with a cleared reference on `onSurfaceDestroyed`. It stops there. Real wallpapers lose and regain their surface all the time. An engine that kept a stale reference, or failed to build a new player after a destroy, would pass this test unnoticed.

So I want a second wallpaper case. It saves a path, creates the surface, destroys it, creates it again, and checks that the engine holds a different, playing, looping player while the first one stays in END. `assertNotSame` is the direct way to say "not the released object". That needs `assertNotNull` and `assertNotSame` imported next to the existing static assertions.

Both wallpaper cases need the same two steps: registering `ShadowMediaPlayer` media info for the path, then committing the path into the preferences. Copying those two long lines and their comments into a second test would be clumsy. I move them into a small `savePath(service, path)` helper and take the explanatory comments with them, so the comments still describe the code they sit on. The first test then reads as one step: save a path, and the next `onSurfaceCreated` starts a looping player. Its assertions stay exactly as they are. The new case uses a different file name, "/sdcard/tide.mp4", so the two tests do not appear to share a fixture. Media info is registered per test anyway.

The new case ends by destroying the second surface and asserting that `getPlayer()` is null again. That shows the cleanup holds after a rebuild as well as on first use. I don't assert anything about visibility events here. The first test already covers pause and resume, and repeating them would add length without adding coverage.

The push test has more structural trouble. It swaps System.out for a buffer, sends two RECEIVE broadcasts in a loop, polls the shadow application up to 400 times for a started service whose action is "com.google.firebase.MESSAGING_EVENT", builds the service from that intent, and waits up to 400 more ticks for `isStoppedBySelf`. Two weak points stand out. If no messaging intent ever appears, `started` is null or holds a different intent, and `Robolectric.buildService` goes ahead anyway. The failure then surfaces much later, or as a mismatch in the captured output. Likewise, if the service never stops itself, the wait just times out and the next message goes out while the first may still be printing.

I split the push path into two private helpers. `deliver(app, from, flag)` sends one broadcast, polls, and then asserts that an intent was found and that its action is the messaging event, with a message naming the sender. Only then does it build and start the service. After the wait it asserts that the service stopped itself, so a stuck service fails right there. `printedFor(from, flags...)` owns the System.out swap and its `finally` restore, and calls `deliver` once per flag. It returns the captured text. The existing test then becomes a single `assertEquals` against `printedFor("sender-1", "1", null)`, comparing with the same expected string as before.

I don't just add a second inline loop for the new case, because that would duplicate the fiddly polling code. A JUnit parameterized runner doesn't fit either: the two push cases send different numbers of messages, and the wallpaper tests share the class.

With the helpers in place, the new data-only case is short. It calls `printedFor("sender-2", (String) null)` and expects exactly "From: sender-2\n". The cast matters. Without it, a lone null argument to a `String...` parameter is passed as a null array rather than a one-element array, and the loop in `printedFor` would throw. The existing test passes "1" and null as two separate arguments, so Java builds a two-element array there and no cast is needed.

One further detail concerns the message id. Today it is "m-" + flag, which gives "m-1" and "m-null". The new test would also send a null flag, so a second "m-null" would go out in the same JVM. Firebase's messaging service probably remembers recently seen message ids in static state and drops duplicates. Robolectric probably does not reset a third-party library's statics between tests. The data-only test could then see nothing printed, depending on test order. I build the id from both sender and flag, "m-" + from + "-" + flag. The old test's messages become "m-sender-1-1" and "m-sender-1-null", and the new one sends "m-sender-2-null", so all ids are distinct. Nothing in the app or server depends on these ids; they exist only inside the test.

Traced through, the existing push case behaves as before. The first broadcast carries the notification flag "1", and the service prints "From: sender-1" and "Message Notification Body: New wallpapers". The second has a null flag and prints only "From: sender-1". The concatenation matches the unchanged expected string. For the new case, one broadcast from "sender-2" with no notification flag yields "From: sender-2\n". If delivery broke so that no MESSAGING_EVENT intent appeared within the 400 polls, the old code would hand null or the wrong intent to `buildService`. The new code stops with "no MESSAGING_EVENT intent was started for sender-2" when no intent was started, and at the action check when the wrong intent was.

The comments on the push test need moving along with the code. The explanation of play services' delivery, the polling note and the note about the Robolectric-built service go into `deliver`. The System.out note goes into `printedFor`. The remark that the data-only message prints its sender and no body line stays at the assertion in the original test, where it still describes the expected string.

No check is loosened. Every assertion in the two existing tests stays with the same values. The push path gains three hard checks: an intent was found, its action is right, and the service stopped itself. The class gains two new tests, the existing tests keep their names, and the helper names are new, so nothing that other code might refer to is renamed.

@@ -7,6 +7,8 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,8 @@
         engine.onSurfaceCreated(null);
         assertNull(engine.getPlayer());
 
-        String path = "/sdcard/waves.mp4";
-        // ShadowMediaPlayer needs media info registered for a data source before it can prepare
-        // it. 1000 is the duration in ms and 0 the preparation delay, so the player is ready at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The path is stored under the key path in the preferences file named after the package.
-        // commit writes it before returning, so the next onSurfaceCreated reads it.
-        service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE).edit().putString("path", path).commit();
+        // Once a path is saved, the next onSurfaceCreated starts a looping player.
+        savePath(service, "/sdcard/waves.mp4");
         engine.onSurfaceCreated(null);
         MediaPlayer player = engine.getPlayer();
         assertTrue(player.isPlaying());
@@ -70,40 +66,90 @@
     }
 
     @Test
+    public void wallpaperStartsAFreshPlayerWhenTheSurfaceReturns() {
+        MyWallPaper service = Robolectric.setupService(MyWallPaper.class);
+        MyWallPaper.WallpaperEngine engine = (MyWallPaper.WallpaperEngine) service.onCreateEngine();
+        savePath(service, "/sdcard/tide.mp4");
+        engine.onSurfaceCreated(null);
+        MediaPlayer first = engine.getPlayer();
+        assertNotNull(first);
+        // A destroyed surface releases its player, so the next surface must get a new one that
+        // plays and loops, while the old one stays in END.
+        engine.onSurfaceDestroyed(null);
+        engine.onSurfaceCreated(null);
+        MediaPlayer second = engine.getPlayer();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        engine.onSurfaceDestroyed(null);
+        assertNull(engine.getPlayer());
+    }
+
+    // ShadowMediaPlayer needs media info registered for a data source before it can prepare it.
+    // 1000 is the duration in ms and 0 the preparation delay, so the player is ready at once.
+    // The path is stored under the key path in the preferences file named after the package.
+    // commit writes it before returning, so the next onSurfaceCreated reads it.
+    private static void savePath(MyWallPaper service, String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE).edit().putString("path", path).commit();
+    }
+
+    @Test
     public void pushMessagePrintsSenderAndBody() throws Exception {
+        // The data-only message prints its sender and no body line.
+        assertEquals("From: sender-1\nMessage Notification Body: New wallpapers\nFrom: sender-1\n", printedFor("sender-1", "1", null));
+    }
+
+    @Test
+    public void dataOnlyMessagePrintsOnlySender() throws Exception {
+        // The cast makes a one-element array; a bare null would be taken as the array itself.
+        assertEquals("From: sender-2\n", printedFor("sender-2", (String) null));
+    }
+
+    // Sends one message from the sender per flag (null means data-only) and returns what the
+    // service printed. System.out is swapped for a buffer and restored in finally, so a failure
+    // cannot leave later tests writing into the buffer.
+    private static String printedFor(String from, String... flags) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // System.out is swapped for a buffer and restored in finally, so a failure cannot leave
-        // later tests writing into the buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            // Play services' delivery: a RECEIVE broadcast to Firebase's receiver, which starts the
-            // messaging service (after Firebase's own token request); the second message is data-only.
-            for (String flag : new String[] {"1", null}) {
-                app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                        .putExtra("from", "sender-1").putExtra("google.message_id", "m-" + flag)
-                        .putExtra("gcm.notification.e", flag).putExtra("gcm.notification.body", "New wallpapers"));
-                Intent started = null;
-                // Polls for about four seconds, passing over other started services until the
-                // intent with the MESSAGING_EVENT action appears.
-                for (int i = 0; i < 400 && (started == null || !started.getAction().equals("com.google.firebase.MESSAGING_EVENT")); i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    started = shadowOf(app).getNextStartedService();
-                }
-                // The captured intent is delivered to a service built by Robolectric. The loop
-                // below then waits, at most about four seconds, until the service stops itself
-                // before the next message is sent.
-                MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1).get();
-                for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
-                    Thread.sleep(10);
-                }
+            for (String flag : flags) {
+                deliver(app, from, flag);
             }
         } finally {
             System.setOut(out);
         }
-        // The data-only message prints its sender and no body line.
-        assertEquals("From: sender-1\nMessage Notification Body: New wallpapers\nFrom: sender-1\n", printed.toString());
+        return printed.toString();
+    }
+
+    // Play services' delivery: a RECEIVE broadcast to Firebase's receiver, which starts the
+    // messaging service (after Firebase's own token request). The message id holds both sender
+    // and flag, so no two messages in this class share one.
+    private static void deliver(Application app, String from, String flag) throws InterruptedException {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                .putExtra("from", from).putExtra("google.message_id", "m-" + from + "-" + flag)
+                .putExtra("gcm.notification.e", flag).putExtra("gcm.notification.body", "New wallpapers"));
+        Intent started = null;
+        // Polls for about four seconds, passing over other started services until the intent
+        // with the MESSAGING_EVENT action appears.
+        for (int i = 0; i < 400 && (started == null || !started.getAction().equals("com.google.firebase.MESSAGING_EVENT")); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no MESSAGING_EVENT intent was started for " + from, started);
+        assertEquals("com.google.firebase.MESSAGING_EVENT", started.getAction());
+        // The captured intent is delivered to a service built by Robolectric. The loop below then
+        // waits, at most about four seconds, until the service stops itself before the next
+        // message is sent.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1).get();
+        for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
